The divider style of a CommonMenuItemView row can only be chosen in XML through mdr_menu_line_end. A screen that shows or hides rows at runtime cannot move the inset divider to a different row, and a row built in code can never have it. setTitle also accepts only a String, so callers holding a string resource must resolve it themselves. Let callers switch the style both ways with setLineEnd(Boolean), with switching off restoring the margins the layout defines, and let setTitle accept a string resource id. Existing rows and setTitle(String) calls must behave as before.

The row reads mdr_menu_line_end into isLineEnd once, in the init block, and initView is the place that turns the flag into margins. initView runs from onFinishInflate, and the comment there already admits that Android calls this method only for views that come from XML. After that moment nothing public touches the divider. The only public way to adjust the row in these lines is setTitle, and it deals with the title alone.

This matters because rows are held as typed fields in binding classes, for example accountProperty and accountInteract, so screens do have the view object in hand at runtime. If a screen hides the row that carries the inset divider, the row above it probably should take over that style. Today the screen has no call for it, short of reaching into the row's children, which would tie it to the child order of the inflated layout.

The cause is that the margin code works in one direction only. When isLineEnd is true it writes px_24 to leftMargin and rightMargin, and when the flag is false it does nothing. That is sufficient at inflation, because the divider still has the margins from mdr_mine_item_menu. It is not sufficient for a setter: calling the same code with the flag set to false would leave the px_24 margins in place.

To go back I need to know what to go back to. Writing zero is the obvious shortcut, but it assumes that the layout gives the divider no side margins, and that assumption would break silently if the layout changed. I prefer to read both margins straight after View.inflate, when no code in this class has altered them, and keep them in two fields. Saving them at the moment the end style is applied would also work, but a second application would then save px_24 as if it were the layout's value.

The margin code moves into its own function, which chooses between px_24 and the saved values for each side. initView still calls it only when isLineEnd is true. A row without the attribute therefore gets no write to its layout params during inflation, exactly as now, and a row with the attribute gets the same two px_24 margins. The setter calls the function unconditionally, since it has to work in both directions, and assigning layoutParams at the end makes the divider lay out again.

Take a device where px_24 resolves to 24 pixels and a layout whose divider has side margins of 0. A row with mdr_menu_line_end set to true ends inflation with margins of 24 and 24, both now and afterwards. Under the present lines it stays at 24 for the rest of its life. Under the new lines setLineEnd(false) brings it to 0 and 0, and setLineEnd(true) brings it back to 24 and 24. If the layout used 10 on each side instead, switching off would give 10, where a hard-coded zero would be wrong.

The title has a smaller gap of the same kind. XML can pass a string resource, yet at runtime a caller has to turn the id into a String first, and that conversion drops any styling in the resource. An Int overload of setTitle closes the gap and leaves the String version alone. It stores the id in mMenuTitleId and clears mMenuTitleText, so the two fields never describe different titles. For a resource whose text is "Account", a caller today has to write setTitle(context.getString(id)), whereas with the overload setTitle(id) shows the same text.

An id that does not exist, including 0, goes directly to TextView.setText(int), which throws Resources.NotFoundException. I leave that as it is, because ignoring the id would keep the old title on screen and hide the mistake. The divider has its own edge case: if the inflated layout has no third child, lineView is null, the saved margins are 0 and setLineEnd only updates the flag. The existing cast to MarginLayoutParams stays when margins are written, while the read in the init block uses a safe cast, so that construction gains no new way to fail.

Rows built in code benefit without further work. The constructor inflates the layout, so the divider exists and its margins are saved before any setter can run, and neither setter depends on onFinishInflate. Three comments become wrong or incomplete and have to follow: the class description, the remark that the margins are never reset, and the remark that a row built in code gets no margins.

A test should inflate a row with the attribute, check for px_24 on both sides, switch the style off and compare the margins with those of a row that never had it. It should also call setLineEnd(true) twice and then setLineEnd(false), because that sequence would expose saved margins that had been overwritten. A row created with only a Context should accept setLineEnd(true) and setTitle with an id. Finally, setTitle with a String after setTitle with an id should show the String.

@@ -2,7 +2,8 @@
  * Provides a settings menu row that inflates its own layout into itself and reads its title and
  * divider style from XML attributes. Children are looked up by index: child 0 is treated as the
  * title and child 2 as the divider. The attribute values are held in fields and applied in
- * onFinishInflate. setTitle can replace the title afterwards.
+ * onFinishInflate. setTitle and setLineEnd can change the title and the divider style afterwards,
+ * and both also work on a row that is built in code.
  */
 package com.quanetia.moodtalker.mine.view
 
@@ -28,6 +29,12 @@
      * 分割线是否为末尾样式（两侧留边距）
      */
     private var isLineEnd: Boolean = false
+
+    /**
+     * 布局中分割线原本的左右边距，取消末尾样式时恢复
+     */
+    private var mLineLeftMargin: Int = 0
+    private var mLineRightMargin: Int = 0
 
     /**
      * Index 2 assumes the inflated layout puts the divider third among this view's children.
@@ -56,6 +63,10 @@
         isLineEnd = typedArray.getBoolean(R.styleable.CommonMenuItemView_mdr_menu_line_end, false)
         typedArray.recycle()
         View.inflate(context, R.layout.mdr_mine_item_menu, this)
+        // Keep the divider margins from the layout before the end style can overwrite them.
+        val lineParams = lineView?.layoutParams as? ViewGroup.MarginLayoutParams
+        mLineLeftMargin = lineParams?.leftMargin ?: 0
+        mLineRightMargin = lineParams?.rightMargin ?: 0
     }
 
     private fun initView() {
@@ -65,22 +76,30 @@
         } else if (mMenuTitleText != null) {
             mTvTitle?.text = mMenuTitleText
         }
-        // Both margins are only ever widened to px_24 here and are never reset to zero.
+        // A freshly inflated divider already has the default margins, so only the end style is applied.
         if (isLineEnd) {
-            lineView?.let {
-                // This requires the divider's layout params to be MarginLayoutParams, otherwise
-                // the cast throws.
-                val lp = (it.layoutParams as ViewGroup.MarginLayoutParams)
-                lp.leftMargin = resources.getDimensionPixelSize(R.dimen.px_24)
-                lp.rightMargin = resources.getDimensionPixelSize(R.dimen.px_24)
-                it.layoutParams = lp
-            }
+            applyLineStyle()
         }
     }
 
     /**
-     * Android calls this only when the view comes from XML, so a view built in code gets neither
-     * its title nor its margins unless setTitle is used.
+     * Sets both divider margins to px_24 for the end style, and to the layout's own values otherwise.
+     */
+    private fun applyLineStyle() {
+        lineView?.let {
+            // This requires the divider's layout params to be MarginLayoutParams, otherwise
+            // the cast throws.
+            val lp = (it.layoutParams as ViewGroup.MarginLayoutParams)
+            val endMargin = resources.getDimensionPixelSize(R.dimen.px_24)
+            lp.leftMargin = if (isLineEnd) endMargin else mLineLeftMargin
+            lp.rightMargin = if (isLineEnd) endMargin else mLineRightMargin
+            it.layoutParams = lp
+        }
+    }
+
+    /**
+     * Android calls this only when the view comes from XML. A view built in code gets its title
+     * and divider style from setTitle and setLineEnd instead.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -93,4 +112,21 @@
         mMenuTitleText = text
         mTvTitle?.text = mMenuTitleText
     }
+
+    /**
+     * Shows a string resource as the title. An id that does not exist throws, as in TextView.
+     */
+    fun setTitle(titleId: Int) {
+        mMenuTitleId = titleId
+        mMenuTitleText = null
+        mTvTitle?.setText(titleId)
+    }
+
+    /**
+     * Switches the divider between the end style and the margins defined by the layout.
+     */
+    fun setLineEnd(lineEnd: Boolean) {
+        isLineEnd = lineEnd
+        applyLineStyle()
+    }
 }
